Tapping "clear" on the browsing-history page wipes the whole history at once, with no chance to back out. The control sits in the title bar, so an accidental tap is easy and the loss is permanent from the user's point of view. Users should confirm before everything is cleared, and cancelling should leave the history exactly as it was.

Today the click handler routes `R.id.linear_foot_goods_clear` straight to `presenter.clearAll()`. There is no intermediate step. Whatever the presenter does, and it probably deletes every stored browse record and refreshes the list, it happens on a single tap. The clear control lives in the toolbar next to the back button. A mistaken tap therefore costs the user their entire history, and there is no undo.

The fix belongs in the view layer. Asking the user is a UI concern, and the activity already owns the click handling. So I intercept the clear click in the activity and show a confirmation dialog first. Only the dialog's positive button calls `presenter.clearAll()`. I could push this into the presenter, since it already receives the activity through `getActivity()`. That would mix dialog code into business logic, and the presenter's `clearAll()` contract would change for any other caller. Keeping the presenter untouched means its behaviour and signature stay the same. For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the platform `android.app` package, so this needs no new library. It also avoids assuming that an appcompat dialog is on the classpath, since only support widget classes are imported here.

Edge cases are few. If the activity is already finishing when the click arrives, showing a dialog could leak a window. So the helper returns early when `isFinishing()` is true. The negative button gets a null listener, so it just dismisses and nothing happens. Dismissing by back press or by touching outside also does nothing. The strings follow the file's habit of plain Chinese literals ("浏览记录" is already set directly as the title). The inner listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes. Other code reaches this screen only by building an Intent for `BrowseGoodsActivity`, so it is unaffected.

As an example, take a user with several browsed items who taps the clear control. Today `clearAll()` runs immediately and the list empties. With the new lines a dialog titled "清空浏览记录" appears first. Tapping "取消" closes it, `clearAll()` is never called, and the list stays intact. Tapping "清空" calls `clearAll()` exactly as before. The back button path (`loadData()` → `finish()`) and the refresh path are untouched.

A UI test should tap `linear_foot_goods_clear` and assert that the dialog is shown and the presenter has not been called yet. It should then cancel and verify `clearAll()` was never invoked. Finally it should repeat the tap, confirm, and verify `clearAll()` is invoked exactly once.

@@ -1,6 +1,8 @@
 package com.zenvaren.shoppingguide.page.footprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,11 +164,31 @@
                 loadData();
                 break;
             case R.id.linear_foot_goods_clear:
-                presenter.clearAll();
+                showClearConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空浏览记录前的确认弹窗
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部浏览记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearAll();
+                    }
+                })
+                .show();
     }
 
 
